A read state can only be compared as a whole today. When two devices have each moved on in the same thread, the app has to keep one snapshot and lose whatever was newer in the other. We want two states of one thread to combine into a single state. It should keep the most recent reading position with its counts, the latest view time, and the title from the most recently modified side. A deletion should hold unless the thread was read afterwards. Trying to combine states of different threads must be rejected. Existing construction, equality and serialized fields must stay as they are.

The class holds a snapshot of reading progress for one thread, and its header comment describes three operations over all twelve properties: equals, hashCode and toString. Equality needs every property to match, so two snapshots that differ in a single timestamp are simply different. For a type whose name says it is synced, that leaves a gap. The class can tell a caller that two snapshots disagree, but not what the agreed state should be.

The data needed to answer that is already here. The position has its own time in positionUpdatedAt, viewing has viewedAt, deletion has deletedAt, and the record as a whole has lastModifiedAt. The need comes from those times moving independently: one device can open a thread later while another has read further into it. A choice between whole snapshots can't respect both facts, so the choice has to be made per group of fields.

Take one state with readResponses 120, positionUpdatedAt 1000, viewedAt 1000 and lastModifiedAt 1000, and a second for the same thread with readResponses 80, positionUpdatedAt 700, viewedAt 1500 and lastModifiedAt 1500. With the present lines, equals returns false and that is all the class offers. Keeping the more recently modified snapshot drops the reader back to 80. With mergeWith the result has readResponses 120 and positionUpdatedAt 1000 from the first state, and viewedAt 1500, lastModifiedAt 1500 and the title from the second.

I considered taking the maximum of readResponses and checkedResponses separately, since both are plain counts. I decided against it because the counts and resumeAnchor probably describe one moment of reading, and a maximum could pair one device's count with another device's anchor. It would also make it impossible to move back deliberately. So readResponses, checkedResponses, resumeAnchor and positionUpdatedAt travel together from whichever side has the later positionUpdatedAt. If neither position is later, the more recently modified side supplies all four.

Deletion needs a rule of its own. Taking the later deletedAt and stopping there would keep a thread deleted even after somebody opened it again on another device. I therefore take the later deletion and clear it when the merged view time or the chosen position time is strictly after it. With deletedAt 2000 on one side and a latest view at 2500, and no later deletion, the merged deletedAt is null. With the latest view and position both at 1500, it stays 2000. At exactly 2000 it also stays, because an equal time is no evidence of reading after the deletion.

Most of these fields are nullable, so missing times need one consistent meaning. A null time counts as older than any real one, and two nulls count as a tie. The isAfter helper holds that rule and later builds on it, which avoids both unboxing a null and comparing Long objects by reference. For publishedAt there is no obvious ordering, so I prefer the value of the more recently modified side and fall back to the other side when that one is null. A known value is then never replaced by nothing.

Both devices should reach the same answer whichever state they start from. Since every choice goes by time rather than by who calls, that holds whenever the times differ. The remaining case is two states with equal lastModifiedAt but different titles or publishedAt values, or with equal position times as well but different counts or anchors. There the receiver wins, and the two directions can disagree. I accept that, because any other tie-break would be arbitrary, but the method comment should say it plainly.

Combining states of different threads would produce nonsense, so mergeWith throws IllegalArgumentException unless site, board and thread all match. That test lives in isSameThread, and equals uses it for its first three comparisons so that there is a single definition of thread identity. The comparisons and their order are the same as before, so equality gives the same results. The title is deliberately not part of identity, because a retitled thread is still the same thread.

The merged state goes through the existing constructor, which expects a mask with all twelve bits set. Repeating 4095 in another place would be easy to get wrong, so I give it a private name and use that in the check as well; the accepted masks don't change. The serializer builds states through this same constructor and writes each field by index, so the parameter order and field names have to stay put. No instance field is added, and neither input is modified, since the fields are final.

Tests should pin the first example in both directions and assert equal results, then the three deletion cases at 1500, 2000 and 2500. They should also cover a null positionUpdatedAt against a real one, a null publishedAt on the newer side, a full tie where the receiver's title is kept, and the exception for a differing board. Merging a state with itself should give an equal state when it has no deletion older than its own view or position time. What still has to be checked is that all devices write these times in the same unit, as the comparison depends on it.

@@ -2,12 +2,15 @@
  * Snapshot of reading progress for one thread, keyed by site, board and thread strings, with a
  * title, response counts, a resume anchor and several timestamps. The constructor takes a
  * seen-fields bitmask and rejects input unless all twelve fields are marked. equals, hashCode and
- * toString then treat all twelve properties as the value.
+ * toString then treat all twelve properties as the value. mergeWith combines two snapshots of the
+ * same thread, letting the timestamps decide which side each group of fields comes from.
  */
 package unnamed;
 
 public final class SyncReadState {
     public static final SyncReadStateCompanion Companion = new SyncReadStateCompanion();
+    // One bit for each of the twelve constructor fields.
+    private static final int ALL_FIELDS_SEEN = 4095;
     public final Long deletedAt;
     public final Long lastModifiedAt;
     public final String site;
@@ -28,8 +31,8 @@
     public SyncReadState(int seen0, String site, String board, String thread, String title, Integer readResponses, Integer checkedResponses, ResumeAnchor resumeAnchor, Long positionUpdatedAt, Long viewedAt, Long deletedAt, Long publishedAt, Long lastModifiedAt) {
         // seen0 must have all twelve low bits set, since 4095 is 2^12 - 1. seen0 = 4094 lacks bit
         // 0 and fails, while 4095 or 8191 pass because higher bits are masked off.
-        if (4095 != (seen0 & 4095)) {
-            SerializationExceptions.throwMissingField(seen0, 4095, SyncReadStateSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seen0 & ALL_FIELDS_SEEN)) {
+            SerializationExceptions.throwMissingField(seen0, ALL_FIELDS_SEEN, SyncReadStateSerializer.INSTANCE.getDescriptor());
             // Keeps the constructor from continuing past the failed check.
             throw null;
         }
@@ -47,6 +50,37 @@
         this.lastModifiedAt = lastModifiedAt;
     }
 
+    /**
+     * Tells whether both states belong to the same thread, whatever their title or progress.
+     */
+    public final boolean isSameThread(SyncReadState other) {
+        return Equality.areEqual(this.site, other.site) && Equality.areEqual(this.board, other.board) && Equality.areEqual(this.thread, other.thread);
+    }
+
+    /**
+     * Combines two states of one thread into a new state. A missing timestamp counts as older than
+     * any present one. If the timestamps do not decide, the values of this state are kept.
+     *
+     * @throws IllegalArgumentException if the states belong to different threads
+     */
+    public final SyncReadState mergeWith(SyncReadState other) {
+        if (!isSameThread(other)) {
+            throw new IllegalArgumentException("Cannot merge read states of different threads");
+        }
+        SyncReadState newest = isAfter(other.lastModifiedAt, this.lastModifiedAt) ? other : this;
+        SyncReadState oldest = newest == this ? other : this;
+        // The counts and the anchor describe one reading position, so they are never mixed.
+        SyncReadState position = isAfter(oldest.positionUpdatedAt, newest.positionUpdatedAt) ? oldest : newest;
+        Long mergedViewedAt = later(this.viewedAt, other.viewedAt);
+        Long mergedDeletedAt = later(this.deletedAt, other.deletedAt);
+        // Reading the thread after it was deleted brings it back; an equal time does not.
+        if (isAfter(mergedViewedAt, mergedDeletedAt) || isAfter(position.positionUpdatedAt, mergedDeletedAt)) {
+            mergedDeletedAt = null;
+        }
+        Long mergedPublishedAt = newest.publishedAt != null ? newest.publishedAt : oldest.publishedAt;
+        return new SyncReadState(ALL_FIELDS_SEEN, this.site, this.board, this.thread, newest.title, position.readResponses, position.checkedResponses, position.resumeAnchor, position.positionUpdatedAt, mergedViewedAt, mergedDeletedAt, mergedPublishedAt, newest.lastModifiedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -54,7 +88,7 @@
                 SyncReadState that = (SyncReadState) other;
                 // Every one of the twelve fields must match through Equality.areEqual, so a
                 // difference in any single timestamp makes two states unequal.
-                return Equality.areEqual(this.site, that.site) && Equality.areEqual(this.board, that.board) && Equality.areEqual(this.thread, that.thread) && Equality.areEqual(this.title, that.title) && Equality.areEqual(this.readResponses, that.readResponses) && Equality.areEqual(this.checkedResponses, that.checkedResponses) && Equality.areEqual(this.resumeAnchor, that.resumeAnchor) && Equality.areEqual(this.positionUpdatedAt, that.positionUpdatedAt) && Equality.areEqual(this.viewedAt, that.viewedAt) && Equality.areEqual(this.deletedAt, that.deletedAt) && Equality.areEqual(this.publishedAt, that.publishedAt) && Equality.areEqual(this.lastModifiedAt, that.lastModifiedAt);
+                return isSameThread(that) && Equality.areEqual(this.title, that.title) && Equality.areEqual(this.readResponses, that.readResponses) && Equality.areEqual(this.checkedResponses, that.checkedResponses) && Equality.areEqual(this.resumeAnchor, that.resumeAnchor) && Equality.areEqual(this.positionUpdatedAt, that.positionUpdatedAt) && Equality.areEqual(this.viewedAt, that.viewedAt) && Equality.areEqual(this.deletedAt, that.deletedAt) && Equality.areEqual(this.publishedAt, that.publishedAt) && Equality.areEqual(this.lastModifiedAt, that.lastModifiedAt);
             }
             return false;
         }
@@ -86,6 +120,17 @@
         return result8 + (l5 != null ? l5.hashCode() : 0);
     }
 
+    /**
+     * Strict comparison in which null is older than any timestamp and two nulls are a tie.
+     */
+    private static boolean isAfter(Long candidate, Long reference) {
+        return candidate != null && (reference == null || candidate.compareTo(reference) > 0);
+    }
+
+    private static Long later(Long first, Long second) {
+        return isAfter(second, first) ? second : first;
+    }
+
     @Override
     public final String toString() {
         // The first four fields are appended through HashUtils helpers, and the rest follow
